While a getEvent request runs, the screen that started it hears nothing until the very end, when it gets either onContinue or onNoAccess. In between, the background task contacts the server, syncs localizations and queues images, and on a slow connection the user cannot tell a working app from a stuck one. Let a callback learn which of these phases the request has reached, on the main thread and in the order they run, so a waiting screen can show meaningful progress. Callbacks that do not care must keep working unchanged, and the final result must be reported as it is today.

GetEventRequestCallback offers two moments, onNoAccess and onContinue, and both belong to the end of the request. GetEventRequestAsyncTask does its work in doInBackground: it posts getEvent, hands the stream to the handler, syncs localizations and, unless the action is NoAccess or Suspended, goes on to load images. None of that reaches the callback while it is happening, so whoever waits has one long silence followed by an answer.

The cause is simple: the task never publishes progress. It is declared as AsyncTask with Void, String and Action, so a progress type exists, but the task has no onProgressUpdate and the callback has no method that could receive anything. The String parameter is a slot that nobody fills. The mechanism I need is already part of the base class, and what is missing is a meaningful value to send through it and a place for it to arrive.

For the value I prefer an enum over the String that is declared now. A string would either be display text, which this class should not be choosing when the app is localized, or a magic key that each screen has to compare by spelling. An enum called LoadStage, nested in EventRequest, gives the three phases fixed names: RequestingEvent, SyncingLocalizations and QueuingImages. The capitalisation follows Action.Continue and its siblings. The task is a private inner class, so changing its progress type from String to LoadStage affects nobody outside.

The receiving end is a new method on GetEventRequestCallback, onStageChanged, taking the stage. It must not be abstract. The splash screen's callback, SplashEventCallback, extends this class and implements onContinue and onNoAccess, and a third abstract method would stop it compiling. With an empty body it compiles and behaves as before, and a screen that wants progress overrides one method. A separate listener with its own setter would also work, but then one request would have two objects to attach, for no gain.

I considered announcing the first stage from onPreExecute, which already runs on the main thread. That would be slightly dishonest, because execute only schedules the background work, and on the usual serial executor another task may be ahead in the queue. Publishing RequestingEvent as the first statement of doInBackground ties the report to the moment the work really begins. The other two stages are published just before the work they name, so each value means that this phase is starting, not that it has finished.

Take a request whose action turns out to be Continue. Under the present lines the callback receives exactly one call, onContinue. Under the new lines it receives onStageChanged with RequestingEvent, then SyncingLocalizations, then QueuingImages, and after those onContinue. The order holds because publishProgress and the final result are both delivered through the main thread's message queue, and the result is posted only after doInBackground has returned.

Now take a request whose action is Suspended. Today the callback receives only onNoAccess. With the change it receives RequestingEvent and SyncingLocalizations, and then onNoAccess. QueuingImages never appears, because the task returns the action before it gets to the image section. That is the truthful report: the localization sync does run in this case and the image work does not. The callback must therefore not assume that all three stages always arrive, and the comment on the new method has to say so.

This matters most for a screen that draws a determinate bar. The constants are declared in the order in which the stages run, so ordinal can serve as a position, and I state that order in the enum's comment so that nobody rearranges it casually. A bar that has reached the second of three positions may still be followed directly by onNoAccess. The end of the request is signalled by onContinue or onNoAccess only, never by a stage.

The name of the last stage needs care. The comment in front of the image section speaks of loading images in the background, and the header says that the URLs are queued into an ImageLoader. The stage covers the queuing. The downloads themselves probably carry on after the task has finished, so a name such as LoadingImages would promise that images are ready when onContinue arrives. QueuingImages keeps to what this task does.

The null case follows what onPostExecute already does. It checks callback2 before calling anything, and onProgressUpdate needs the same check, since a request without a callback would otherwise fail at its first stage. The field is read when a stage is delivered and stages are not replayed, so a callback attached late misses the earlier ones. The header already asks for setCallback before executeTask, and that advice now covers progress as well. I extend the header to mention the stages.

One caution concerns timing on the receiving side. Until now a callback was touched once, at the end, and an overriding onStageChanged is called several times while a screen may be on its way out. This is the same exposure that onContinue and onNoAccess already have, only more often, so I do not add lifecycle handling here. A screen that overrides the method should treat it as it treats the final calls. Because the default does nothing, existing callbacks gain no new risk.

A test should record the calls a callback receives and compare the whole sequence. For Continue it expects the three stages in order and then onContinue; for NoAccess and for Suspended it expects the first two stages and then onNoAccess. It should also check that the calls arrive on the main thread, that a callback overriding only the two abstract methods still compiles and gets its single result, and that a request without a callback runs to the end. The server reply has to be controlled for this, which probably means substituting the response that the handler reads.

@@ -5,7 +5,8 @@
  * Unless the action is NoAccess or Suspended, it then queues image URLs from the appearance, event
  * appearance, ad and launcher tables into an ImageLoader. Back on the main thread, callback2 gets
  * onContinue for Continue and onNoAccess otherwise, so setCallback must be called before
- * executeTask.
+ * executeTask. While the task runs, callback2 is also told through onStageChanged which LoadStage
+ * has been reached; a callback that does not override that method only gets the final result.
  */
 package com.melvovio.app.utils.sync;
 
@@ -32,6 +33,28 @@
  */
 public class EventRequest extends RequestBuilder {
 	
+	/**
+	 * The phases of a running request, declared in the order in which they run. Each one is
+	 * reported when its work starts, not when it has finished.
+	 */
+	public enum LoadStage {
+		/**
+		 * The getEvent call is being posted and its response handled.
+		 */
+		RequestingEvent,
+		
+		/**
+		 * The localization data of the event is being synced.
+		 */
+		SyncingLocalizations,
+		
+		/**
+		 * Image URLs are being handed to the image loader. This stage is left out when the action
+		 * is NoAccess or Suspended, and it does not mean that the images have been downloaded.
+		 */
+		QueuingImages
+	}
+	
 	private String eventId;
 	
 	public EventRequest(final Context context, final String eventId) {
@@ -70,6 +93,16 @@
 	public static abstract class GetEventRequestCallback extends RequestCallback implements GetEventRequestCallbackInterface {
 		public abstract void onNoAccess();
 		public abstract void onContinue();
+		
+		/**
+		 * Called on the main thread each time the request enters another stage, always before
+		 * onContinue or onNoAccess. Not every request goes through all stages, so the end of the
+		 * request is signalled only by those two methods.
+		 * 
+		 * The default does nothing; override it to show progress.
+		 */
+		public void onStageChanged(final LoadStage stage) {
+		}
 	}
 	
 	private GetEventRequestCallback callback2;
@@ -92,12 +125,20 @@
 		 new GetEventRequestAsyncTask().execute();
 	}
 	
-	private class GetEventRequestAsyncTask extends AsyncTask<Void, String, Action>
+	private class GetEventRequestAsyncTask extends AsyncTask<Void, LoadStage, Action>
 	{
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onProgressUpdate(LoadStage... values) {
+			// doInBackground publishes one stage at a time, so there is exactly one value.
+			if (callback2 != null) {
+				callback2.onStageChanged(values[0]);
+			}
 		}
 
 		@Override
@@ -114,9 +155,15 @@
 
 		@Override
 		protected Action doInBackground(Void... params) {
+			// Published here and not in onPreExecute, because the task may have to wait for its
+			// turn on the executor before the work really starts.
+			publishProgress(LoadStage.RequestingEvent);
+			
 			ApiResponseHandler handler = new ApiResponseHandler(context);
             InputStream input = ApiClient.postStream("getEvent", getParamList(), context, !useCache);
 			Action action = handler.handleResponse(input, eventId);
+            
+            publishProgress(LoadStage.SyncingLocalizations);
             
             // Download localization data
             LocalizationUpdater.syncLocalizations(context, eventId);
@@ -127,6 +174,9 @@
             	return action;
             }
             
+            // Only reached when the images are wanted, so NoAccess and Suspended never report it.
+            publishProgress(LoadStage.QueuingImages);
+            
             // Load images in the background
             ImageLoader loader = new ImageLoader(context);
 
